The native ad placeholder never reacts to what happens with its ad. The load result is ignored, so the spinner keeps turning beside a loaded ad, and a failed load leaves an empty frame with an endless spinner. When the view is created offline, an ad load is still started and the placeholder is then hidden for good, even if a connection comes back while the screen is open. The placeholder should show the spinner only while an ad is on its way and disappear when loading fails. It should not start a load while offline, and should load once a connection appears.

Today initView inflates the layout into the view and looks up the LinearLayout container and the ProgressBar. It then makes three independent decisions. If "is_remove_ad" is false it calls BuildAd. If "is_remove_ad" is true it hides both views. If isNetworkAvailable returns false it hides both views. BuildAd passes a Callback to LoadAdViewNativeallmypdf whose four methods are empty, and the comment above that call admits that the spinner and container keep whatever visibility initView gave them.

That arrangement has three concrete consequences. First, the spinner never stops. Nothing ever sets ace_auto_progress_circular_loadads to GONE after a successful load, so a filled ad sits next to a spinning circle. Second, a failure is invisible. OnFail does nothing, so the user sees an empty container and the spinner indefinitely. The same is true when LoadAdViewNativeallmypdf throws, because the catch only prints the trace. Third, the offline path is backwards. The network check runs after BuildAd, so with ads enabled and no connection a load is started anyway. Then the views are hidden, and nothing ever brings them back. A screen opened in a tunnel stays adless for its whole life, even after the device reconnects.

I want one coherent lifecycle for the placeholder. It is hidden and does not load when ads are removed. It is hidden and waits when offline. When a load runs it shows the spinner, gives way to the ad on success and hides itself on failure. The callback the file already passes is the natural place to drive the success and failure halves. I will fill OnSuccess with hiding the spinner and making the container visible. I will fill OnFail with hiding both. The catch in BuildAd will also hide both, because an exception while starting the load is just another failure. onClick and onClose stay empty, since they say nothing about whether an ad is showing.

Hiding both views now happens in four places: removed ads, offline, OnFail and the catch. So I will pull it into a small private hideAdViews helper. BuildAd is public and the one-argument constructor does not call initView. A caller could therefore reach BuildAd before the views exist, let the loader throw inside the try, and land in the catch. For that reason the helper checks each view for null before touching it. Without the check, the catch that currently swallows errors could itself throw. The preference read also appears twice, and I need it a third time for reconnects, so it moves into a private isAdRemoved helper. It keeps the same key and the same false default.

initView becomes a single three-way decision instead of three overlapping ifs. Removed ads hide the placeholder. Otherwise, no network hides it and records that a load is owed. Otherwise BuildAd runs. This ordering moves the network check ahead of BuildAd, which is the point. The outcomes for the removed-ad and online cases are the same as today. The only behavioural difference in initView is that no load is attempted while offline.

For reconnects I considered polling isNetworkAvailable on a timer. I also considered registering a callback with ConnectivityManager. The file already uses ConnectivityManager and NetworkInfo in the classic style, so a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits best. It needs only BroadcastReceiver, Intent and IntentFilter from the platform. Its onReceive can simply re-ask isNetworkAvailable, so the connectivity logic stays in one place.

The receiver's lifetime should follow the view's window attachment. I will register it in onAttachedToWindow and unregister it in onDetachedFromWindow, using mcontext both times so the pair matches. Registering at attachment rather than in the constructors avoids leaking a receiver from a view that was inflated but never shown. The field is nulled after unregistering, so a detach and re-attach registers again cleanly. I wrap unregistering in a catch for IllegalArgumentException, printed like the file's other errors, so an unexpected double detach cannot crash the screen. CONNECTIVITY_ACTION is a system broadcast, so dynamic registration needs no export flag.

What the receiver triggers has to be narrow. I only want to retry the load that initView skipped for lack of a connection. I do not want to repeat a load that failed for some other reason, such as no fill, on every network change. A private mWaitingForNetwork flag carries that. initView sets it in the offline branch and clears it in the other two. loadAfterReconnect returns early unless the flag is set and the network is now available. It then clears the flag before doing anything else, so a burst of broadcasts starts at most one load. If the user removed ads in the meantime it stops there. Otherwise it makes the container and spinner visible again and calls BuildAd. Because the flag is only ever set by initView, both views are guaranteed to exist by then.

One subtlety is that CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. That is harmless. An online view that already loaded has the flag cleared, so onReceive is a no-op. An offline view receives a disconnected state, isNetworkAvailable returns false, and it keeps waiting.

Two examples make the difference concrete. Take a fresh view with "is_remove_ad" unset and no connection. Today BuildAd runs, both views are set to GONE, and they stay GONE forever. With the new lines BuildAd is not called, both views are GONE and mWaitingForNetwork is true. When a connected broadcast arrives, both views become VISIBLE, the spinner turns and BuildAd starts the load. Now take a view that is online where the loader reports OnFail. Today the spinner and the empty container stay visible indefinitely. With the new lines both become GONE. When the loader reports OnSuccess instead, the spinner becomes GONE and the container VISIBLE.

The stale comments have to follow. The class header said the views are hidden when ads are removed or offline. It will now also describe the skipped offline load, the reconnect and the success and failure visibility. The comment above the load call must stop saying the callback reacts to nothing. The comment over the catch gains the fact that the placeholder is hidden. The comment about the network check coming after BuildAd disappears with that ordering. Names outside the class stay as they are: the constructors, BuildAd, initView, isNetworkAvailable and the two view fields. The one-argument constructor still leaves initView to its caller.

A test, probably with Robolectric, should pin down the following. With no active network, inflation does not invoke the loader and both views are GONE. A subsequent connected CONNECTIVITY_ACTION broadcast makes them VISIBLE and invokes the loader exactly once, even if two broadcasts arrive. With "is_remove_ad" true, no broadcast ever triggers a load. Driving the callback with OnSuccess leaves the spinner GONE and the container VISIBLE, and OnFail leaves both GONE. Detaching the view unregisters the receiver, and a second detach does not throw.

@@ -2,13 +2,18 @@
  * Inflates a native-ad placeholder layout into a RelativeLayout and, unless the "is_remove_ad"
  * preference is set, hands its inner LinearLayout container to allmypdf2noMediaGoogleNativeView to
  * fill. Setup runs from initView, which the two attribute-taking constructors call after storing
- * the context and inflater. The container and progress spinner are then hidden when ads are
- * removed or no network is connected.
+ * the context and inflater. When ads are removed or no network is connected, the container and
+ * progress spinner are hidden and no load starts; a load skipped while offline starts once the
+ * attached view sees a connection. The spinner is hidden when the ad arrives, and the whole
+ * placeholder when loading fails.
  */
 package com.lanlevio.document.reader.my.pdf.ui;
 
 import com.lanlevio.document.reader.my.pdf.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -26,6 +31,9 @@
     ProgressBar ace_auto_progress_circular_loadads;
     LinearLayout ace_auto_native_ad_container;
     private View ace_auto_view_ads_native;
+    // Set when initView skips the load for lack of a connection, so a later reconnect can start it.
+    private boolean mWaitingForNetwork;
+    private BroadcastReceiver mNetworkReceiver;
 
 
     public allmypdf2noMediaNativeAdsView(Context context) {
@@ -52,18 +60,21 @@
 
     public void BuildAd() {
         // Any exception raised while starting the load is printed and swallowed, so a failure here
-        // does not abort the view's construction.
+        // does not abort the view's construction; the placeholder is hidden as for a failed load.
         try {
             allmypdf2noMediaGoogleNativeView AllMighty = new allmypdf2noMediaGoogleNativeView();
-            // The callback reacts to no outcome, so the spinner and container keep whatever
-            // visibility initView gave them.
+            // The spinner gives way to the ad once it arrives; on failure the whole placeholder is
+            // hidden so no empty frame or endless spinner remains.
             AllMighty.LoadAdViewNativeallmypdf(mcontext,ace_auto_native_ad_container, new allmypdf2noMediaGoogleNativeView.Callback() {
                 @Override
                 public void OnSuccess() {
+                    ace_auto_progress_circular_loadads.setVisibility(View.GONE);
+                    ace_auto_native_ad_container.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void OnFail() {
+                    hideAdViews();
                 }
 
                 @Override
@@ -78,6 +89,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideAdViews();
         }
     }
 
@@ -88,25 +100,18 @@
         ace_auto_native_ad_container = (LinearLayout) ace_auto_view_ads_native.findViewById(R.id.ace_auto_native_ad_container);
         ace_auto_progress_circular_loadads = (ProgressBar) ace_auto_view_ads_native.findViewById(R.id.ace_auto_progress_circular_loadads);
 
-        // Loads only while "is_remove_ad" is false; a missing preference counts as false.
-        if (!PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false)) {
+        // Loads only while "is_remove_ad" is false (a missing preference counts as false) and a
+        // network is connected; otherwise the placeholder is hidden before any load starts.
+        if (isAdRemoved()) {
+            mWaitingForNetwork = false;
+            hideAdViews();
+        } else if (!isNetworkAvailable(mcontext)) {
+            // Offline: keep the placeholder hidden but remember to load once a connection appears.
+            mWaitingForNetwork = true;
+            hideAdViews();
+        } else {
+            mWaitingForNetwork = false;
             BuildAd();
-        }
-
-
-        if (PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean(
-                "is_remove_ad", false)) {
-
-            ace_auto_native_ad_container.setVisibility(View.GONE);
-            ace_auto_progress_circular_loadads.setVisibility(View.GONE);
-        }
-
-        // The network check comes after BuildAd, so a load may already have been started while
-        // offline; the views are hidden either way.
-        if (!isNetworkAvailable(mcontext)) {
-
-            ace_auto_native_ad_container.setVisibility(View.GONE);
-            ace_auto_progress_circular_loadads.setVisibility(View.GONE);
         }
 
     }
@@ -118,4 +123,59 @@
         // exception.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private boolean isAdRemoved() {
+        return PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false);
+    }
+
+    private void hideAdViews() {
+        if (ace_auto_native_ad_container != null) {
+            ace_auto_native_ad_container.setVisibility(View.GONE);
+        }
+        if (ace_auto_progress_circular_loadads != null) {
+            ace_auto_progress_circular_loadads.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadAfterReconnect() {
+        // Only a load that initView skipped for lack of a connection is retried here, and only
+        // while ads are still wanted; a load that failed for other reasons is not repeated.
+        if (!mWaitingForNetwork || !isNetworkAvailable(mcontext)) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        if (isAdRemoved()) {
+            return;
+        }
+        ace_auto_native_ad_container.setVisibility(View.VISIBLE);
+        ace_auto_progress_circular_loadads.setVisibility(View.VISIBLE);
+        BuildAd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadAfterReconnect();
+                }
+            };
+            mcontext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mNetworkReceiver != null) {
+            try {
+                mcontext.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
